When a caller of pageAB, or of urlAB and routerAB through it, asks for specific variation names, every name ends up in the result map, even when the experiment's variation set has no such variation. Callers then receive entries that wrap nothing, and a request where none of the names exist is still reported as a success. The default "bucket" lookup already treats a missing variation as absent. Named lookups should do the same in both forms of pageAB: unknown names are left out of the result, and if nothing remains the call fails (onFail, or null).

pageAB comes in two forms, one reporting through an ABTestCallback and one returning the map directly. Both resolve a VariationSet by activating it or only reading it. Then they take one of two paths. If variationNames is null or empty, they look up "bucket", and a null Variation there counts as failure: onFail in the callback form, null in the returning form. Otherwise they loop over the names and, inside a try, call variationSet.getVariation(name) and immediately put new ABTestResultImpl(var) into the map.

The loop never checks var. Any name the set does not carry is stored in the map as a result built around a null Variation. A caller iterating the map, or fetching its own name and reading the value, gets an entry that looks real but has nothing behind it. The success decision makes this worse. The map is non-empty as soon as any name is put, so a request where none of the names exist in the set still goes to onSuccess, or returns a non-null map. The existing comment says the map stays empty only when every lookup threw, which confirms that missing variations do count toward success today.

Here is an example. Take variationNames ["color", "size"] against a set that only has "color". Today the result is {color → result(colorVar), size → result(null)} and onSuccess fires. After the fix, the result is {color → result(colorVar)} and onSuccess still fires, but "size" is simply absent. If the set has neither name, today's result is two hollow entries and onSuccess, or a non-null map. After the fix, the map is empty, so the callback form calls onFail and the returning form returns null. That matches what a missing "bucket" already produces.

I want the fix to mirror the "bucket" branch rather than invent a new rule. A missing variation is skipped, and the existing results.size() > 0 check then decides success or failure. One alternative is to fail the whole request as soon as one named variation is missing. That would break callers who ask for several names and can live with a partial answer, and today they get a success in that case. Another alternative is to push the null handling into ABTestResultImpl. But that class is shared and lives elsewhere, and the question of whether a name exists belongs to the lookup, not to the result wrapper. So I only add a `var == null` check followed by `continue`, inside the existing try, in both loops.

Keeping the check inside the try preserves the exception behaviour untouched. A name whose lookup throws is still printed and skipped in release builds. It is still rethrown as a RuntimeException when PEnv reports debug. I do not add special handling for null or empty names. getVariation decides what to do with them, as it does now, and changing that would change which requests throw in debug.

Both forms have to change together, since they are meant to behave the same and differ only in how failure is delivered. urlAB and routerAB need nothing of their own. They only fill in component and module and hand off to the callback form, so they inherit the fix. The comment above the success check in the callback form becomes false and needs rewording: the map can now be empty because the lookups threw or because none of the names exist. The class header, which says requested names are mapped to result entries, should also say that names without a variation are left out.

Callers will notice two things. A key for a missing name no longer appears in the map. And an all-missing request now fails where it used to succeed. I think both are what a caller would expect from the "bucket" precedent. A caller that used to check the wrapped variation for null will now find no entry, which needs the same handling either way.

A test should pin down several cases. A set with one of two requested names must yield a map with exactly that one key, and in the callback form onSuccess must be called once. A set with none of the requested names must produce onFail in the callback form and null from the returning form. The "bucket" path must stay as it is, and a name whose lookup throws must still be skipped in release mode without affecting the other names.

@@ -3,7 +3,8 @@
  * query so UTABTest is configured. urlAB and routerAB only fill an ABTestDO with a fixed
  * component, "Rewrite" or "UTABTestNav", and pass it to the callback form of pageAB. Both pageAB
  * forms check the request, then either activate or only read the variation set, and map the
- * requested variation names to ABTestResultImpl entries. Failures go to onFail in one form and
+ * requested variation names that the set holds to ABTestResultImpl entries; names without a
+ * variation are left out, as "bucket" is. Failures go to onFail in one form and
  * come back as null in the other.
  */
 package com.taobao.idlefish.init;
@@ -130,6 +131,11 @@
 					try {
 						String name = abtestDO.variationNames.get(i);
 						Variation var = variationSet.getVariation(name);
+						// A name the variation set does not hold is left out, as "bucket" is above,
+						// instead of being reported with a result that wraps no variation.
+						if (var == null) {
+							continue;
+						}
 						results.put(name, new ABTestResultImpl(var));
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -140,8 +146,9 @@
 				}
 			}
 
-			// The map is non-empty as soon as one name is added. It stays empty only when every
-			// named lookup threw.
+			// The map is non-empty as soon as one name is added. It stays empty when no requested
+			// name has a variation in the set, either because the lookup threw or because the
+			// variation is missing.
 			if (results.size() > 0) {
 				if (callback != null) {
 					callback.onSuccess(results);
@@ -189,6 +196,10 @@
 				try {
 					String name = abtestDO.variationNames.get(i);
 					Variation var = variationSet.getVariation(name);
+					// Same as the callback form: a name without a variation is left out.
+					if (var == null) {
+						continue;
+					}
 					results.put(name, new ABTestResultImpl(var));
 				} catch (Throwable e) {
 					e.printStackTrace();
